A device-setting record writes the section after its header either as lengths and tags or as addresses and ports, depending on one bit. That bit sits in a different byte for kinds 1 and 23, and callers can only overwrite the byte used by the other kinds. A record of kind 1 or 23 therefore cannot be switched, and nobody can ask which layout a record has. Let callers query the layout and choose it for any kind, without disturbing the neighbouring bits. Bytes produced by existing callers must stay the same.

When the record is serialized, the choice between the length fields and the address fields comes from bit 0x02 of one byte. Which byte that is depends on the kind: dataA when the unsigned kind is 1 or 23, stateC otherwise. The parser looks at the same bit in the raw input through alt. So the layout is a real property of the record, but it exists only as an expression inside toBytes and a test inside the constructor. Nothing near setStateC offers it to a caller as a question or a choice.

The one handle a caller has there is setStateC, and it has two limits. It does nothing to the layout for kinds 1 and 23, because the conditional in toBytes never looks at stateC for them. It also assigns the whole byte, so turning the layout bit on means replacing whatever else that byte held. The code that builds a fresh record for a QR code calls setStateC with 0x02 and gets the address layout, which works because a new record probably starts with a kind of zero and an empty stateC. A record parsed from a device carries no such guarantee.

Take a parsed record of kind 23 whose dataA is 0x41. Today 0x41 & 0x02 is 0, so toBytes takes the length branch. Calling setStateC((byte) 0x02) changes nothing about that, and any address set on the object is silently left out. With the new setter given true, dataA becomes 0x43, the test is non-zero and the address branch is written. Given false afterwards, dataA returns to 0x41. For a kind outside those two with stateC at 0x81, setStateC((byte) 0x02) loses the 0x81, whereas the new setter yields 0x83.

I considered a plain setter for dataA to mirror setStateC. That would leave each caller to know which kinds use which byte and to merge the bit by hand, and a caller has no getter beside setStateC to read the old value from. The rule about kinds 1 and 23 belongs to this class, so I want one boolean setter that applies it and one boolean getter that answers from the same place. I also rejected a separate layout field: it could disagree with the byte that is actually written, and a receiver reads the byte.

toBytes should then ask the getter instead of repeating the expression, so that the answer a caller gets and the section that is written cannot drift apart. The constructor cannot use it, since it tests the raw byte before the rest of the section is read, but it can share the named bit. Dropping the 0xff mask in both places is safe: 0x02 lies within the low eight bits, so sign extension of a negative byte does not affect the result.

Switching the layout does not convert anything. Fields of the layout not chosen keep their values in the object and are simply not written, so a caller who moves a record to the address layout has to supply the addresses and ports as well. I want the comment on the setter to say so, because the loss would otherwise show only in the output. setStateC itself stays exactly as it is, and so does what its present callers get.

One side effect needs checking. The class is Serializable, and I see no declared version id at the top of it, so new public methods change the default id that Java derives. If instances are stored with Java serialization across app versions, that matters. The callers I know of build the record from bytes or turn it into bytes, so it probably does not.

Tests should cover kinds 1, 23 and 0, each switched on and off. They should check the getter, that the other seven bits of the selector byte survive, and that parsing the output reports the chosen layout again. One more should pin that a new record with setStateC((byte) 0x02) reports the address layout without the new setter being called.

@@ -14,6 +14,9 @@
 
 // Detailed device-setting record with fixed and alternate field layouts.
 public class DeviceSetting implements Serializable {
+    // Bit of the selector byte that picks addresses and ports over lengths and tags.
+    private static final int ADDR_LAYOUT = 0x02;
+
     private int serial = 0;
     /**
      * name is fixed at 32 bytes; setName truncates longer text and pads with zeros.
@@ -113,7 +116,7 @@
             // A selector byte of 0x03 has bit 0x02 set and picks the address branch, while 0x01
             // picks the length branch. Both branches read 8 bytes, so later offsets do not depend
             // on the choice.
-            if ((_data[alt] & 0xff & 0x02) == 0) {
+            if ((_data[alt] & ADDR_LAYOUT) == 0) {
                 lengthA = ByteUtils.readShort(_data, cursor);
                 cursor += 2;
                 lengthB = ByteUtils.readShort(_data, cursor);
@@ -194,6 +197,41 @@
 
     public void setStateC(byte stateC) {
         this.stateC = stateC;
+    }
+
+    /**
+     * Tells whether toBytes writes the section after the header as addresses and ports (true) or
+     * as lengths and tags (false).
+     */
+    public boolean isAddrLayout() {
+        return ((hasDataBlock() ? dataA : stateC) & ADDR_LAYOUT) != 0;
+    }
+
+    /**
+     * Picks the layout that toBytes writes, whatever the device kind. Only the layout bit of dataA
+     * or stateC changes. Nothing is converted: fields of the layout not picked keep their values
+     * in this object but are not written.
+     */
+    public void setAddrLayout(boolean addrLayout) {
+        if (hasDataBlock()) {
+            dataA = withLayoutBit(dataA, addrLayout);
+        } else {
+            stateC = withLayoutBit(stateC, addrLayout);
+        }
+    }
+
+    // Return the selector byte with the layout bit set or cleared and the other bits kept.
+    private static byte withLayoutBit(byte selector, boolean addrLayout) {
+        if (addrLayout) {
+            return (byte)(selector | ADDR_LAYOUT);
+        }
+        return (byte)(selector & ~ADDR_LAYOUT);
+    }
+
+    // Kinds 1 and 23 keep the layout bit in dataA, all other kinds in stateC.
+    private boolean hasDataBlock() {
+        int k = kind & 0xff;
+        return k == 1 || k == 23;
     }
 
     public void setName(String name) {
@@ -260,7 +298,7 @@
         int k = kind & 0xff;
         
         // Same layout selector as the parser.
-        if ((((k == 1 || k == 23) ? dataA : stateC) & 0xff & 0x02) == 0) {
+        if (!isAddrLayout()) {
             part = ByteUtils.shortToBytes(lengthA);
             System.arraycopy(part, 0, data, cursor, part.length);
             cursor += part.length;
